The certificate expiry check ignores part of the alert window set on a certificate. When alert_day is larger than 60, the warning does not go out until the certificate is within 60 days of expiring, so someone who asks for 90 days' notice silently gets 60. Each certificate's own alert_day should decide how far ahead its warning starts, whatever its size. Certificates with windows of 60 days or less should be alerted exactly as today, and expired ones should still be left out. Long windows are usually chosen because renewal takes time, so the lost month matters.

The job decides in two stages which certificates are due. First it queries records for the current tenant with alerting on, a mobile list, and an expire_time between now and endDate. Then, for each record that comes back, it reads alert_day, computes alertDate from it, and goes on to the alert only if expire_time is before alertDate. The second stage is the one that respects what was configured on the certificate.

The trouble is in the first stage. endDate is always DateUtil.getNextDay(now, 60), whatever alert_day any record holds. A record expiring later than that never reaches the loop, so its own window is never consulted. The two conditions combine into the smaller of 60 and alert_day. The comment above endDate even spells this out, with the example of a 90 day window and an expiry in 75 days. Nothing tells the person who set 90 that the value is being cut.

Take that example. With alert_day 90 and an expiry 75 days ahead, the present filter asks for expire_time <= now plus 60 days, so the record is not selected and no alert goes out. Once the upper condition is gone, the record is selected, alertDate is 90 days ahead, 75 days is before that, and the alert goes out. With alert_day 30 and an expiry 45 days ahead, the present query returns the record and the loop skips it. The new code does the same, because 45 days is not before 30 days.

The most direct cure is to take the upper bound out of the query and let alert_day be the only rule for how far ahead to look. The per-record test already expresses the right rule for every value. The fixed bound adds nothing to correctness: for windows up to 60 days it only removes rows that the loop would reject anyway, and for longer ones it removes rows that should be kept.

I consider raising 60 to something larger, such as 180 or 365. That only moves the point where the setting stops being honoured, and the same surprise returns for the next larger value. I also consider deriving the bound from the largest alert_day in use. That would be correct, but it needs another query before this one and a second place that knows about windows, all to save a few rows. Comparing expire_time with alert_day inside the filter would need date arithmetic in the query expression, and nothing here shows that the filter supports it.

The cost of dropping the bound is that the query now returns every unexpired certificate of the tenant with alerting on and a mobile list, including those years from expiry. For one tenant that is probably a small number of rows, and each extra row costs one date computation and one comparison before it is skipped. I accept that in exchange for a single, readable rule. The lower condition, expire_time >= now, stays in the query, so expired certificates remain excluded as they are today.

Since the window test now carries the whole decision, I want it to stand on its own with a name and a description, not as a few inline lines among the alert steps. I move it into a small private method that takes now, the expiry and the number of days, and keeps the same getNextDay and isBefore calls. The comparison therefore behaves as before at its edges: an expiry equal to the computed end is still outside the window. Passing now in, instead of reading the clock again, keeps every record in a run measured from the same moment as the query.

Small and odd values need no special treatment. An alert_day of 0 puts the end of the window at now, assuming getNextDay with zero days returns its input; a record the query accepts expires at now or later, so it is not before that end and is skipped, as today. The loop's existing check for a missing expiry still runs before the window test, so the new method never receives a null date from it.

Several comments become false and have to change with the code. The header says the query returns expiries up to 60 days ahead. The note on endDate describes the cut itself. The note in the loop uses a 45 day example to show what the query lets through. The short Chinese comment above the filter calls the result the list of certificates to alert, which is misleading once the query only gathers candidates, so I reword it to say that alert_day decides.

One visible effect deserves mention: certificates with windows above 60 days will start producing messages earlier, and so more of them over their lifetime if the schedule repeats. That is what the setting asks for. A test should pin four cases: window 90 with expiry in 75 days alerts, window 90 with expiry in 120 days does not, window 30 with expiry in 20 days alerts, and window 30 with expiry in 45 days does not. A fifth should confirm that an already expired certificate stays out whatever its alert_day.

@@ -1,8 +1,9 @@
 /*
  * Checks the current tenant's certificates for upcoming expiry and sends an SMS alert for each one
  * that falls inside its own alert window. The query returns only records with alerting on, a
- * non-empty mobile list and an expiry between now and 60 days ahead. Each matching record is then
- * tested against its alert_day. For each alert, the message is sent, saved through
+ * non-empty mobile list and an expiry that has not passed yet, however far ahead it lies. Each
+ * record's own alert_day then decides alone whether it is due, so a window of 90 days warns
+ * 90 days ahead. For each alert, the message is sent, saved through
  * AlertMessageRepository with the send result, and logged. MDC keys are set first so that every
  * log line from the run is tagged as scheduled output.
  */
@@ -53,12 +54,11 @@
         AlertMessageRepository alertMessageRepository = SpringContextUtil.getBean(AlertMessageRepository.class);
         logger.info("证书预警检查开启");
         Date now = new Date();
-        // Hard upper bound of the query: a certificate with alert_day 90 that expires in 75 days
-        // is never selected, so windows longer than 60 days are cut to 60.
-        Date endDate = DateUtil.getNextDay(now, 60);
-        //需要预警的证书列表
-        QFilter filter = QFilter.of("custom_id=? and is_alert=? and expire_time >= ? and expire_time <= ? and mobiles != ''",
-                new Object[]{RequestContext.get().getTenantId(), "true", now, endDate});
+        // No upper bound on expire_time here: the window differs per certificate, and a common
+        // limit would cut every alert_day that is longer than it.
+        //未过期且开启预警的证书列表，是否需要预警由各证书的alert_day决定
+        QFilter filter = QFilter.of("custom_id=? and is_alert=? and expire_time >= ? and mobiles != ''",
+                new Object[]{RequestContext.get().getTenantId(), "true", now});
 
 
         String selectProps = "file_name, bank_config_name, expire_time, custom_id, alert_day, is_alert, mobiles, cert_type";
@@ -72,15 +72,12 @@
                 if (expireTime == null) {
                     continue;
                 }
-                // Per-record window: with alert_day 30, a certificate expiring in 20 days is
-                // alerted, while one expiring in 45 days is skipped even though the query returned
-                // it.
+                // The only test of how far ahead to warn: with alert_day 90, a certificate expiring
+                // in 75 days is alerted, while one expiring in 120 days is skipped even though the
+                // query returned it.
                 int alertDay = dynamicObject.getInt("alert_day");
-
-                //过期预警时间
-                Date alertDate = DateUtil.getNextDay(now, alertDay);
                 // 到期时间在当前时间和预警时间范围内，则进行预警
-                if (DateUtil.isBefore(expireTime, alertDate)) {
+                if (isInAlertWindow(now, expireTime, alertDay)) {
 
                     String mobiles = dynamicObject.getString("mobiles");
                     StringBuilder message = new StringBuilder();
@@ -116,4 +113,19 @@
         logger.info("证书预警检查完成");
     }
 
+    /**
+     * Tells whether a certificate that has not expired yet is due for an alert. The window is
+     * taken from the certificate as configured, without any upper limit.
+     *
+     * @param now        start of the run, the same moment the query used
+     * @param expireTime expiry of the certificate, not null
+     * @param alertDay   number of days before expiry from which to alert
+     * @return true if the certificate expires before the end of its window
+     */
+    private boolean isInAlertWindow(Date now, Date expireTime, int alertDay) {
+        //过期预警时间
+        Date alertDate = DateUtil.getNextDay(now, alertDay);
+        return DateUtil.isBefore(expireTime, alertDate);
+    }
+
 }
